Every page move in RecyclerViewPager runs at the platform scroller's stock pace, so a banner cannot glide more slowly or snap more briskly to suit its design. Let the owner of the view scale how long page moves take, relative to today's timing. Views that set nothing must keep the current pace, and a scale that is not above zero should be refused.

The scroller built in smoothScrollToPosition customises only where the page ends up: calculateDtToFit lines the page centre up with the box centre. It says nothing about time, so the duration comes entirely from LinearSmoothScroller's own defaults. The fields above let the owner tune how many pages a fling covers, through flingTimes for instance, but nothing there touches the pace of the move itself. For a banner, that pace is a large part of how the widget feels.

I want a multiplier on the stock time rather than a fixed number of milliseconds. A fixed duration would take as long to correct a few pixels as to cross a whole page, whereas scaling keeps the library's relation between distance and time. The place for it is calculateTimeForScrolling, which LinearSmoothScroller uses both while it seeks a target that is not laid out yet and, through its deceleration time, for the final centring. Overriding the speed per pixel would also work, but it expresses the setting in terms of screen density, which is harder to choose and needs display metrics for no gain.

Take a shift for which the library computes a scrolling time of 47 ms. At present 47 is used as it is. With a factor of 3 the override returns 141, and with 0.5 it takes 23.5 and returns 24. With the default of 1 it returns 47 again, so existing users, including LoopRecyclerViewPager, which extends this class, should see the same timing. Rounding up matters at the small end: 1 ms at a factor of 0.1 would truncate to 0, and the library does not run the centring step when its time is zero, so the page could stay off centre.

For the same reason a factor of zero cannot be allowed, and a negative one has no meaning. The setter therefore throws IllegalArgumentException for anything not greater than zero, and writing the test as a negated comparison catches NaN as well. The other setters probably accept whatever they are given, but here a bad value would quietly break the snapping, so failing at the call is kinder. I also copy the factor into a local when a move starts, so that changing it halfway cannot give the seeking part and the centring part of one move different paces.

The clamping of the target and the call to onMoveToTargetPosition happen before the scroller is created, so the listener that the banner holder registers still hears the same position at the same moment. A test should pin down that the default leaves the time unchanged, that a factor of 3 triples it, that a tiny factor never turns a positive time into zero, and that 0, -1 and NaN are rejected while the previous factor stays in force.

@@ -46,6 +46,11 @@
      * Cap on pages per fling; the default of 1 keeps each fling to one page.
      */
     private int flingTimes = 1;
+    /**
+     * Multiplies the time LinearSmoothScroller would take for a move; 1 keeps its own pace, 2 makes
+     * each move take about twice as long.
+     */
+    private float scrollTimeFactor = 1f;
     private OnTouchCallBack onTouchCallBack;
     private OnMoveToTargetListener onMoveToTargetListener;
     private final int touchSlop;
@@ -80,6 +85,20 @@
 
     public void setFlingTimes(int flingTimes) {
         this.flingTimes = flingTimes;
+    }
+
+    /**
+     * Scales how long page moves take: above 1 is slower, below 1 is faster. Applies to moves that
+     * start after the call.
+     *
+     * @throws IllegalArgumentException if the factor is not greater than 0
+     */
+    public void setScrollTimeFactor(float scrollTimeFactor) {
+        // Negated so that NaN is refused too.
+        if (!(scrollTimeFactor > 0)) {
+            throw new IllegalArgumentException("scrollTimeFactor must be > 0, was " + scrollTimeFactor);
+        }
+        this.scrollTimeFactor = scrollTimeFactor;
     }
 
     public void setOnTouchCallBack(OnTouchCallBack onTouchCallBack) {
@@ -221,7 +240,15 @@
             // The listener hears the clamped target when the scroll starts, not when it ends.
             onMoveToTargetListener.onMoveToTargetPosition(position);
         }
+        // Copied so that one move keeps one pace even if the factor changes meanwhile.
+        final float timeFactor = scrollTimeFactor;
         LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int calculateTimeForScrolling(int dx) {
+                // Rounded up: a time of 0 would make the scroller skip the centring step.
+                return (int) Math.ceil(super.calculateTimeForScrolling(dx) * timeFactor);
+            }
+
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
                 // Returns the shift that moves the view's centre onto the box centre: a box of
